A pinch can shrink a sticker without limit. Once it is only a few pixels across it is very hard to touch again, and its delete and flip buttons end up on top of each other. A pinch can also blow a sticker up far past the picture. The editors that host stickers should be able to keep a sticker's size inside a range, given relative to the view so that it works on any screen. The call is `setSizeLimits(min, max)`. The range should apply both while pinching and when a sticker is first placed. Views that never set limits must behave exactly as today.

Today a two-finger gesture in ZOOM mode starts from downMatrix, the snapshot taken at the second finger's down. It then calls postScale with distance(event) / downDistance about the fixed midpoint. Nothing bounds that ratio. If the fingers close to a tenth of their starting spread, the sticker shrinks to a tenth, and it can keep shrinking from there. findSticker hits only what contains(x, y) reports, so a tiny sticker is hard to grab again. The two buttons come from mapping the local points (0, 0) and (width, 0), so on a narrow sticker they overlap, and findIcon gives delete the win. In the other direction, nothing stops a sticker from growing many times past the view.

I want the limit to be relative to the view and not to the sticker's bitmap. place() already works in that currency: it makes the sticker's longer side half the view's shorter side. So I express both limits as fractions of Math.min(getWidth(), getHeight()), measured against the sticker's longer side as shown. A raw matrix scale would mean very different things for a 100 px drawable and a 2000 px one. A pixel limit would mean different things on different screens. The public method is setSizeLimits(min, max), and zero leaves either end open. Both fields default to zero, so nothing changes for the activities that never call it.

The setter rejects negative values, a nonzero maximum below the minimum, and NaN. I write the tests as !(min >= 0) and !(max >= 0) so that NaN fails them as well. Throwing IllegalArgumentException seems better than quietly swapping or clamping the arguments, because a wrong pair is a programming mistake in the calling editor.

To clamp a pinch I need the sticker's size at the moment the zoom starts. I recover the uniform scale of downMatrix from its values as the hypotenuse of MSCALE_X and MSKEW_Y. For a matrix built from setScale, postTranslate, postScale and postRotate, those two entries are s·cosθ and s·sinθ, so the result is s whatever the rotation. Multiplying by Math.max(width, height) gives the displayed longer side. I reuse one float[9] field for getValues so that every move event does not allocate. With that side known, the target fraction is side * scale / reference. I clamp it through a small limitFraction helper and turn it back into a scale. Rotation and the midpoint pivot stay as they are, and so does the constrained step that follows, because only the scale factor changes.

The alternative the code suggests is to clamp after the fact by reading the mapped corner points of the finished matrix and undoing the excess. That would need a second scale about the same pivot, and it would interact with the rotation already applied. Adjusting the scale factor before postScale keeps the rebuild-from-snapshot design intact: each move is still one postScale and one postRotate applied to downMatrix.

The clamp runs only when at least one limit is set. With no limits, reference * (side * scale / reference) / side would round to a value a hair off the plain ratio. Skipping it keeps the default path bit for bit the same. I also skip it when side or reference is zero, such as a zero-sized drawable or a view with no size, because dividing by them would give infinity or NaN.

place() also goes through limitFraction(0.5f). Otherwise a view with, say, a maximum of 0.3 would place every new sticker at 0.5, and the first pinch would snap it down. With no limits limitFraction(0.5f) returns 0.5, and multiplying by 0.5f is exact, the same as the present division by 2f. So the worked example in the comment still holds. I extend that comment to say a limit can replace the half.

Take a 1080x1920 view, so the reference is 1080, and a 400x200 sticker placed at scale 1.35, a 540 px longer side or fraction 0.5. Set limits of 0.25 and 1.0. Fingers that spread from 200 px to 600 px give a ratio of 3 today, and the sticker would be 1620 px wide. With the new lines the fraction 1.5 is held to 1.0, so the side is 1080 and the applied scale is 2. Fingers that close from 200 px to 50 px give 0.25 today, a 135 px sticker. Now the fraction 0.125 is raised to 0.25, a 270 px side and an applied scale of 0.5. With limits of 0 and 0 both gestures produce 3 and 0.25 exactly as before.

One edge case: limits set after stickers are placed do not resize those stickers. A sticker already outside the range is clamped on the first move of its next pinch, so it jumps into range at that point. That seems the honest behaviour, better than silently rewriting matrices inside the setter. Dragging never changes the scale, so DRAG needs nothing. A zero downDistance is a pre-existing concern that I leave alone.

A test should pin down several things. A sticker added to a laid-out view with a maximum of 0.3 gets a longer side of 0.3 times the shorter view side. A synthetic two-finger spread or pinch stops at the maximum and minimum. With no limits the scale equals distance over downDistance as before. setSizeLimits throws for a negative value, for a maximum below the minimum, and for NaN.

@@ -73,6 +73,16 @@
     private StickerCallback callback;
     private boolean locked;
     private boolean constrained;
+    /**
+     * Bounds for a sticker's longer side as shown, as fractions of the view's shorter side. Zero
+     * leaves that end open.
+     */
+    private float minSizeFraction;
+    private float maxSizeFraction;
+    /**
+     * Reused by matrixScale so that moves do not allocate.
+     */
+    private final float[] matrixValues = new float[9];
     private int mode = NONE;
     private int touchedIcon;
     private float downX;
@@ -119,6 +129,20 @@
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Keeps a sticker's longer side, as shown, between min and max times the view's shorter side
+     * when it is placed and while it is pinched. Zero leaves that end open; both are zero by
+     * default. Stickers already outside the range are brought into it at their next pinch.
+     */
+    public void setSizeLimits(float min, float max) {
+        // Written with !(x >= 0) so that NaN is rejected too.
+        if (!(min >= 0) || !(max >= 0) || (max > 0 && max < min)) {
+            throw new IllegalArgumentException("Invalid size limits: " + min + ", " + max);
+        }
+        minSizeFraction = min;
+        maxSizeFraction = max;
     }
 
     public void setOnStickerOperationListener(StickerCallback callback) {
@@ -148,9 +172,10 @@
 
     private void place(Sticker sticker) {
         // Worked example: a 1080x1920 view and a 400x200 sticker give scale 1080 / 2 / 400 = 1.35
-        // and a 540x270 result, translated to (270, 825). setScale resets the matrix first, so any
-        // earlier transform is dropped.
-        float scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(sticker.getWidth(), sticker.getHeight());
+        // and a 540x270 result, translated to (270, 825). A maximum below one half, or a minimum
+        // above it, takes the place of the half. setScale resets the matrix first, so any earlier
+        // transform is dropped.
+        float scale = Math.min(getWidth(), getHeight()) * limitFraction(0.5f) / Math.max(sticker.getWidth(), sticker.getHeight());
         sticker.getMatrix().setScale(scale, scale);
         sticker.getMatrix().postTranslate((getWidth() - sticker.getWidth() * scale) / 2, (getHeight() - sticker.getHeight() * scale) / 2);
     }
@@ -300,6 +325,16 @@
                         // scale 1.5. An angle going from 30° to 75° turns the sticker 45° about
                         // the fixed midpoint.
                         float scale = distance(event) / downDistance;
+                        if (minSizeFraction > 0 || maxSizeFraction > 0) {
+                            // The longer side at the second down, times the scale, as a share of
+                            // the view's shorter side, is held inside the limits. With a 540 px
+                            // side, a 1080 px reference and a maximum of 1, scale 3 becomes 2.
+                            float side = matrixScale(downMatrix) * Math.max(handlingSticker.getWidth(), handlingSticker.getHeight());
+                            float reference = Math.min(getWidth(), getHeight());
+                            if (side > 0 && reference > 0) {
+                                scale = reference * limitFraction(side * scale / reference) / side;
+                            }
+                        }
                         matrix.postScale(scale, scale, midX, midY);
                         matrix.postRotate(angle(event) - downAngle, midX, midY);
                     }
@@ -370,6 +405,24 @@
         }
     }
 
+    /**
+     * The fraction held inside the size limits; with no limits it comes back unchanged.
+     */
+    private float limitFraction(float fraction) {
+        if (maxSizeFraction > 0) {
+            fraction = Math.min(fraction, maxSizeFraction);
+        }
+        return Math.max(fraction, minSizeFraction);
+    }
+
+    /**
+     * The uniform scale of the matrix with rotation left out: the entries are s·cos and s·sin.
+     */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(MotionEvent event) {
         // Spacing of pointers 0 and 1; any further fingers are ignored.
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
